On the game badge cards, a game whose badges are all earned looks just like one that is barely started: the total is always drawn in the subdued style beside the completed count. Players scanning the list have to compare the numbers themselves. Show both counts of a fully completed game with equal prominence. Unfinished games, unknown games and games without badges should look as they do now.

The label in `numbersText` always goes through `StringHelper.insertFormattedString`, whatever the progress is. The completed count is the main string, and the total, built from `slash_number`, is passed along with `R.attr.colorHintText` and `0.66f`. Those two arguments are probably the colour and relative size of the total. Nothing in this call depends on how `numCompleted` relates to `numBadges`, so a finished game gets the same subdued total as any other game, and only reading the digits reveals that it is done.

The least intrusive cue is to stop subduing the total once it has been reached. For a finished game I join the completed count and the total label into one plain string, so the whole label takes the colour and size of the `TextView` itself. I could keep the formatted call and pass another colour attribute with a scale of `1f`, but then I would have to guess which attribute matches the text view's own colour. A plain string matches it by definition and needs no new drawable, colour or string resource. The `::1` suffix belongs to the formatted call, where it probably marks the place for the inserted total, so I leave it out of the plain string. It still has to be checked on a device that both variants read the same apart from styling.

What counts as finished needs some care. A game with `numBadges` of 0 and `numCompleted` of 0 would pass a bare comparison, although there is nothing to finish, so the total must be greater than zero. I use `>=` rather than equality, because a completed count above the total, for instance after stale data, should not fall back to the unfinished look. The check also requires `gameSet`: when it is false, the completed count is the `game_badges_unknown` string, and a placeholder must not look like an achievement.

Take a titled game with 10 of 10 badges. Today the call receives `10::1` and the total label for 10, together with the hint colour and `0.66f`. Afterwards the text is `10` followed directly by that label, with no extra styling. A titled game with 3 of 10 badges still makes the formatted call with `3::1`, the same total label and the same styling arguments, so it looks as before. A game with 0 of 0 takes the formatted route too.

Both branches assign `numbersText.text` on every bind, so a recycled holder that moves from a finished game to an unfinished one cannot keep the plain label. The adapter creates the holder with just a view, and that still works. A test should pin down 10 of 10, 3 of 10, 0 of 0, a completed count above the total and an untitled game, plus rebinding one holder from finished to unfinished, checking each time whether the total carries the hint styling.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * True once every badge of the game is completed. A game without any badges has nothing to
+     * finish, so 0 of 0 does not count.
+     */
+    private fun isFinished(item: Game?): Boolean {
+        val total = item?.numBadges ?: 0
+        val completed = item?.numCompleted ?: 0
+        return total > 0 && completed >= total
+    }
+
     private fun bindTextFields(c: Context, item: Game?) {
         cardLayout?.resetState()
         cardLayout?.isClickable = true
@@ -129,17 +139,23 @@
         }
         // Builds the completed-over-total label. For example, 3 completed of 10 gives "3" with its
         // suffix plus slash_number filled with "10", with colorHintText passed for styling.
-        numbersText?.text =
-            StringHelper.insertFormattedString(
+        val totalLabel =
+            StringHelper.insertString(c.getString(R.string.slash_number), divisionBadges)
+        numbersText?.text = when {
+            // A finished game shows both counts in the view's own colour and size, which sets it
+            // apart from games that are still in progress.
+            gameSet && isFinished(item) -> "$divisionCompleted$totalLabel"
+            else -> StringHelper.insertFormattedString(
                 c,
                 "$divisionCompleted::1",
-                StringHelper.insertString(c.getString(R.string.slash_number), divisionBadges),
+                totalLabel,
                 R.attr.colorHintText,
                 false,
                 false,
                 0,
                 0.66f
             )
+        }
         titleText?.text = item?.title
     }
 
